The home banner carousel gives no diagnostics when something goes wrong. If the adapter is built with a context that is not an Activity, every page bind fails at the cast. The only clue is a bare cast exception with no hint of which context was passed. Banner entries with an empty image address show nothing and say nothing. A failure inside the banner-open action leaves no record of which page was tapped. If the inflated layout lacks one of the expected views, that also goes unnoticed. Logs should make each of these cases easy to trace. How the carousel behaves must not change.

The adapter does three things that can fail quietly. In onBindView it casts the stored context to Activity before handing it to ImageLoader.loadRounded. It passes whatever bannerBean.getTitleimg() returns as the image address. Its throttled click subscriber calls GameBoxUtils.openBanner. Separately, the holder constructor looks up six views by id and keeps whatever findViewById returns. None of these paths writes anything to the log, so a broken banner page looks the same whether the cause is a wrong context, a bad entry or a layout mismatch.

The context problem is the sharpest one. The field comment already warns that the context must be an Activity, but nothing checks it. Suppose a caller passes an application context. The first bind throws a ClassCastException from the cast, and the trace names only the adapter, not the class that was actually supplied. I want the log to say this early and clearly. First, warn once in the constructor, naming the context's class or saying it is null. Second, write an error just before the cast in onBindView, naming the page position. I keep the cast itself unchanged, so the same exception is still thrown. Adding a fallback such as skipping the load would change behaviour, and that is not what is asked. A small static helper that turns a context into its class name or "null" serves both messages, so the wording cannot drift apart.

For the image address, I read getTitleimg() once into a local and pass that same value to loadRounded. The call sequence stays the same: one getter call, then the load. A debug line records the position, the size and the address on every bind. That is useful when tracing which entry a page came from. When TextUtils.isEmpty says the address is null or empty, a warning names the position. What ImageLoader shows for an empty address is probably just the placeholder drawable, but I do not claim that in the message. It only states that the address is empty.

The click path needs care. The subscriber is a single Consumer with no error consumer, so an exception from openBanner currently escapes through RxJava's missing-error-handler path. Adding an onError consumer that logs would swallow that exception and change what happens today. Instead, I wrap the openBanner call in a try/catch that logs with the position and the throwable, then rethrows the same exception. Since accept already declares throws Exception, rethrowing is legal, and the stream ends exactly as it does now. A debug line at the top of accept records the tap. Because it sits after throttleFirst, it logs only taps that actually reach openBanner, which also makes the one-second throttle observable. The position captured in the anonymous class is the parameter of onBindView. It is effectively final, just like bannerBean, which is already captured there.

For the holder, I add a private method on the inner class that warns when a looked-up view is null. I call it for all six ids after the lookups. A missing image, titleView or gameRow would crash the bind a moment later with a NullPointerException. The warning then tells me which id the layout lacks rather than leaving me to infer it from a line number. The other three fields are not used by this adapter, but they are public and other code may probably read them, so warning about them is worthwhile too. The holder's doc comment says only that it looks up the views, so I extend it to mention the warning.

I use android.util.Log with a fixed tag string equal to the class name. That string is not derived from getSimpleName, so it stays stable. TextUtils, also from the platform, handles the null-or-empty check. Both need imports, and nothing outside the platform is involved.

As a first example, take an application context and a list of three banners. Today construction is silent, and the first bind at position 0 throws ClassCastException. With the change, construction logs "created with 3 banner(s)" and then a warning that the context class is not an Activity and binding will fail. The bind at position 0 logs its debug line, then an error naming position 0 and the context class, and then throws the same exception. As a second example, take a correct Activity and an entry at position 2 of 5 whose getTitleimg() returns an empty string. Today the page binds with no output. With the change, it logs "bind position 2/5, image " followed by the empty address, plus a warning that position 2 has an empty image url. Loading then proceeds exactly as before.

Some edge cases follow from this. A null datas list is not rejected here. The constructor message handles it by printing "no" instead of calling size(). Whether the BannerAdapter superclass accepts null is its own concern and is not changed. A null bannerBean still fails at getTitleimg() as it does now. I deliberately add no guard, because that would alter behaviour. The debug line on every bind can be chatty while the carousel loops, but it is debug level, and the release logging configuration probably filters it.

A test should pin down that behaviour is unchanged. Binding with a non-Activity context must still throw ClassCastException. An exception from openBanner must still propagate out of the subscriber rather than being swallowed. The image address passed to loadRounded must be the getter's value unchanged. With a log-capturing setup such as a Robolectric shadow log, a test can also check that the warning appears for an empty address at the right position. It can likewise check that inflating a layout without rlGame produces a warning naming that id.

Nothing else in the file needs to change. The public field, the constructor signature and the holder's fields keep their names and types. The field comment about needing an Activity stays true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeBannerImageAdapter extends BannerAdapter<JBeanIndexIndex.BannerBean, HomeBannerImageAdapter.BannerImageHolder> {
+    private static final String TAG = "HomeBannerImageAdapter";
+
     /**
      * Used both as the Activity passed to ImageLoader, so the cast in onBindView needs an Activity
      * here, and as the context passed to GameBoxUtils.openBanner.
@@ -43,12 +47,28 @@
     public HomeBannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> datas) {
         super(datas);
         this.context = context;
+        Log.d(TAG, "created with " + (datas == null ? "no" : String.valueOf(datas.size())) + " banner(s)");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + describeContext(context) + " is not an Activity; binding a banner page will fail");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
     public void onBindView(BannerImageHolder holder, JBeanIndexIndex.BannerBean bannerBean, int position, int size) {
+        String imageUrl = bannerBean.getTitleimg();
+        Log.d(TAG, "bind position " + position + "/" + size + ", image " + imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "banner at position " + position + " has an empty image url");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot load banner image at position " + position + ": context " + describeContext(context) + " is not an Activity");
+        }
         //图片加载
-        ImageLoader.loadRounded((Activity) context, bannerBean.getTitleimg(), holder.image, 10, R.drawable.shape_place_holder, 95);
+        ImageLoader.loadRounded((Activity) context, imageUrl, holder.image, 10, R.drawable.shape_place_holder, 95);
         // The title area and game row of the layout are hidden on every page, leaving the image on
         // its own.
         holder.titleView.setVisibility(View.GONE);
@@ -59,7 +79,13 @@
         RxView.clicks(holder.image).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object aVoid) throws Exception {
-                GameBoxUtils.openBanner(context, bannerBean);
+                Log.d(TAG, "banner clicked at position " + position);
+                try {
+                    GameBoxUtils.openBanner(context, bannerBean);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to open banner at position " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -72,7 +98,8 @@
 
     /**
      * Looks up all six views by id once per holder. Only image, titleView and gameRow are touched
-     * by this adapter's binding.
+     * by this adapter's binding. Any id the layout lacks is reported as a warning so a layout
+     * mismatch can be told apart from a binding failure.
      */
     public class BannerImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -91,6 +118,19 @@
             this.gameInfo = view.findViewById(R.id.tvGameInfo);
             this.titleView = view.findViewById(R.id.titleView);
             this.gameRow = view.findViewById(R.id.rlGame);
+
+            warnIfMissing(image, "image");
+            warnIfMissing(bannerTitle, "bannerTitle");
+            warnIfMissing(gameName, "tvGameName");
+            warnIfMissing(gameInfo, "tvGameInfo");
+            warnIfMissing(titleView, "titleView");
+            warnIfMissing(gameRow, "rlGame");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "banner_image_title layout has no view with id " + idName);
+            }
         }
     }
 }
